The wait-pay screen starts payment half a second after it opens, whatever the user does in that time. If they press Back or switch to another app straight away, payment still starts, for a screen they have closed or can no longer see. Please let the user back out during that short wait. Closing the screen should drop the payment start. Leaving it for another screen or app should hold the start, and coming back should begin the half-second wait again. Once payment has started, returning to the same screen must not start it a second time.

At the end of onCreate, the screen posts a lambda on the title view with postDelayed and a delay of 500, and that lambda calls payWithQueryString. Nothing keeps a reference to the lambda, so nothing can take it back. The countdown is tied to the creation of the screen and not to whether the user is still looking at it.

That matters because the half second is the user's only chance to change their mind before payment is requested. A view's posted message stays in the main thread's queue when the activity is paused or destroyed, so the lambda still runs. The weak reference in payWithQueryString does not help: it only avoids keeping the closed activity alive, and the constructor and startPayWithQueryString are called regardless.

Take a user who opens the screen and presses Back 200 ms into the wait. Under the present lines, the lambda fires about 300 ms later and startPayWithQueryString receives the query string, although the activity is finishing or already gone. With the new behaviour, onPause removes the callback as the screen closes, and payment is never requested. The second case is a user who presses Home at 300 ms and returns ten seconds later. Today payment starts at 500 ms while another app is in front. Afterwards nothing happens while they are away, and payment starts 500 ms after they return.

The natural fit is the resume and pause pair. onCreate should only prepare the payment start, onResume should begin the delay, and onPause should remove it. I considered cancelling in onDestroy alone, which is smaller. However, it would not cover the Home case, and onDestroy can arrive well after the user has left, so the 500 ms could easily run out first. Using onStop would miss the case where something partly covers the screen, and it also arrives later than onPause.

I keep the prepared start as a nullable Runnable called pendingPayment. It holds the query string and type that onCreate has already read, so neither value needs a field of its own. It also doubles as the state: a non-null value means that payment has still to start, and null means that there is nothing to do. A separate boolean next to a stored callback would be two things to keep in step.

The null state carries two important cases. When the query string is empty, onCreate calls finish and returns before setContentViewSimple, so binding must not be read. Android normally skips onResume and onPause for an activity that finishes in onCreate, but both methods check pendingPayment before they touch binding, so the screen does not rely on that. The other case is the return from payment. Starting payment probably brings another screen to the front, so this one is paused and later resumed. Because pendingPayment is cleared just before payWithQueryString runs, that later onResume posts nothing, and payment does not start twice.

There is one narrow gap left between finish and onPause. Calling finish does not pause the activity synchronously, so the delay can run out in between. The function that the Runnable calls therefore checks isFinishing and returns without starting payment. It leaves pendingPayment set in that case, which is harmless, because the onPause that follows merely removes a callback that is no longer queued.

For someone who simply waits, the timing should stay practically the same. On first launch, onResume runs right after onCreate and before the window's views are attached. A view that is not attached queues its delayed work and hands it over when it is attached, and that is already how the call in onCreate behaves. removeCallbacks covers both the queued and the attached state. I also give the 500 a name, since onResume now uses it away from the comment that explained it.

Coming back always restarts the full 500 ms instead of continuing with the remainder. Tracking elapsed time would add state for a gain of less than half a second, and a full wait gives the user the same chance to back out again. In split screen, older Android versions pause the window without focus, so payment waits there until the user touches this screen, which I think is acceptable.

I leave one thing alone. If the activity is recreated after payment has started, the new instance prepares a fresh start, just as the present onCreate posts a fresh lambda. Suppressing that would need saved state and a way to route the result to the new instance, because the callback belongs to the old one. Recreation during the wait does improve, since the old instance removes its callback and only the new one goes on to start payment. newIntent keeps its signature, so the call from MercariBalanceActivity compiles and passes the same extras as before.

A test should pin down four paths with a controllable main looper: staying for 500 ms starts payment once, and finishing at 200 ms starts nothing. Pausing at 300 ms and resuming later starts it once, 500 ms after the resume, and a pause and resume after payment has started does not start another. Launching with an empty query string should also still close the screen without an exception. OrderAlipayPayment is constructed directly inside payWithQueryString, so such a test probably needs a way to intercept that constructor.

@@ -1,6 +1,8 @@
 /*
  * Interim payment screen that reads a query string and a type from its launching Intent, shows a
- * paying toolbar, and after a short delay hands the query string to OrderAlipayPayment. The
+ * paying toolbar, and after a short delay in front of the user hands the query string to
+ * OrderAlipayPayment. The delay is held while the user is elsewhere and dropped when this screen is
+ * closed, so leaving during the delay keeps payment from starting. The
  * payment callback opens MercariAuctionSuccessActivity with the stored order id, the type and the
  * result's trade number, then closes this screen. newIntent builds the launching Intent with the
  * query string and type extras.
@@ -30,6 +32,12 @@
     private var orderId: String? = null
 
     /**
+     * The payment start that still has to run. It is null until onCreate has prepared the screen,
+     * and null again once payment has been started.
+     */
+    private var pendingPayment: Runnable? = null
+
+    /**
      * This is bound lazily to the content view, so it must not be read before setContentViewSimple
      * runs.
      */
@@ -56,9 +64,9 @@
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.icon_back_black)
         binding.toolbar.titleText.text = getString(R.string.paying)
         orderId = intent.getStringExtra("orderId")
-        // Payment starts 500 ms later on the main thread through the title view's handler, after
-        // the layout and toolbar are in place.
-        binding.toolbar.titleText.postDelayed({ payWithQueryString(queryString, type) }, 500)
+        // Payment is only prepared here, after the layout and toolbar are in place; onResume
+        // starts the delay that leads to it.
+        pendingPayment = Runnable { startPendingPayment(queryString, type) }
     }
 
     /**
@@ -68,12 +76,47 @@
         return null
     }
 
+    /**
+     * Starts the delay before payment. The full delay runs again when the user comes back to a
+     * screen that was left before payment started.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing is pending once payment has been started, so coming back from the payment does
+        // not start a second one.
+        val payment = pendingPayment ?: return
+        // The delay runs on the main thread through the title view's handler.
+        binding.toolbar.titleText.postDelayed(payment, PAY_DELAY_MS)
+    }
+
+    /**
+     * Stops a running delay, both when the user goes elsewhere and when the screen is closing.
+     */
+    override fun onPause() {
+        pendingPayment?.let { binding.toolbar.titleText.removeCallbacks(it) }
+        super.onPause()
+    }
+
     private fun payWithQueryString(queryString: String?, type: Int) {
         // The payment object holds this activity only weakly, so it does not by itself keep a
         // closed screen alive.
         OrderAlipayPayment(WeakReference(this), null, null) {
             openAuctionSuccess(type, it)
         }.startPayWithQueryString(queryString)
+    }
+
+    /**
+     * Runs when the delay has passed with the screen still in front.
+     */
+    private fun startPendingPayment(queryString: String?, type: Int) {
+        // onPause follows finish() only a moment later, so the delay can still run out on a screen
+        // that the user has just closed.
+        if (isFinishing) {
+            return
+        }
+        // Cleared before payment starts, so that a later onResume finds nothing left to start.
+        pendingPayment = null
+        payWithQueryString(queryString, type)
     }
 
     private fun openAuctionSuccess(type: Int, data: PayResultResponse?) {
@@ -91,6 +134,9 @@
     }
 
     companion object {
+        // Time the screen stays in front before payment starts, in which the user can still leave.
+        private const val PAY_DELAY_MS = 500L
+
         fun newIntent(context: Context?, queryString: String?, type: Int): Intent {
             val intent = Intent(context, MercariWaitPayActivity::class.java)
             intent.putExtra("queryString", queryString)
